The read-only check for an approved member's profile only asserts that the name field is disabled. If the card, shaba or any other field stayed editable, the test would still pass. It should verify every editable field on the form, and a failure should name the field.

The approved-member test opens the form for 09121111111, checks that the confirm button is GONE, and then calls assertFalse on the isEnabled state of edit_profile_edt_name only. Its comment says that "fields are disabled", but only one field is ever checked. The form has six editable fields: fill types name, national code, account number, card, shaba and bank name. A regression that leaves the bank name field enabled, or the card and shaba fields, would go unnoticed even though the member is not supposed to change anything.

I want one list of the six editable field ids kept next to fill, in the same order fill types them, and a loop in the approved test that asserts each one is disabled. I considered writing six assertFalse lines. That would work, but the list next to fill makes it plain that "editable fields" means the same set in both places, and anyone adding a field to fill sees the list right beside it. I am leaving fill's own body alone. Its named parameters read better at the call sites than an indexed loop would.

If a field fails, the loop should say which one. A bare assertFalse gives no message, so each assertion uses the resource entry name from the view's Resources as its message. For example, an enabled bank name field would fail with "edit_profile_edt_bank_name". The phone field is not in the list because fill never types it. The test only checks the phone's text, and that check stays as it is, as do the confirm visibility check and the national code text check.

Take the case where every field is disabled except edit_profile_edt_sheba_number. Today the single name check passes and the test is green. With the loop, the fifth id fails and the message is "edit_profile_edt_sheba_number". When all six are disabled, both versions pass. The comment above the test needs to say that every field fill types must be disabled, so that it matches the loop.

@@ -35,6 +35,17 @@
         type(form.findViewById(R.id.edit_profile_edt_sheba_number), shaba);
         type(form.findViewById(R.id.edit_profile_edt_bank_name), bank);
     }
+
+    // The six fields fill types, in the order it types them. An approved member's form must
+    // disable every one of them.
+    private static final int[] EDITABLE_FIELDS = {
+            R.id.edit_profile_edt_name,
+            R.id.edit_profile_edt_melli_code,
+            R.id.edit_profile_edt_account_number,
+            R.id.edit_profile_edt_card_number,
+            R.id.edit_profile_edt_sheba_number,
+            R.id.edit_profile_edt_bank_name,
+    };
 
     @Test
     public void newMemberSendsTheProfileAndGoesUnderReview() {
@@ -102,11 +113,14 @@
 
     @Test
     public void approvedMemberOnlyViewsTheProfile() {
-        // An approved member's form is read-only: confirm is hidden, fields are disabled, and the
-        // national code and mobile are filled from the profile.
+        // An approved member's form is read-only: confirm is hidden, every field fill types is
+        // disabled, and the national code and mobile are filled from the profile.
         View form = openForm("09121111111");
         assertEquals(View.GONE, form.findViewById(R.id.edit_profile_btn_confirm).getVisibility());
-        assertFalse(form.findViewById(R.id.edit_profile_edt_name).isEnabled());
+        for (int id : EDITABLE_FIELDS) {
+            View field = form.findViewById(id);
+            assertFalse(field.getResources().getResourceEntryName(id), field.isEnabled());
+        }
         assertEquals("0012345678", text(form.findViewById(R.id.edit_profile_edt_melli_code)));
         assertEquals("09121111111", text(form.findViewById(R.id.edit_profile_edt_phone)));
     }
